The Other Income form can be submitted blank. Pressing Submit always opens the confirmation dialog, even if no query type was chosen, the subject and remarks are empty and no month was picked. The request then goes out with the placeholder code "0" and empty text. The user gets no hint about what is missing.

Submit should check the form first. It should require a real query type, a non-blank subject and remarks, and a picked month and year. Each missing field should be marked where it sits, and one message should list what is still needed. A filled-in form should confirm and send exactly as it does today.

Today `validateFields` declares `isFormValid = true` and returns it without reading anything. Its own doc comment says no field is checked, and the comment in the submit branch of `onClick` says the confirmation dialog always appears. So the only thing between a fresh, untouched form and a POST to the query endpoint is the "Are you sure you want to submit?" dialog.

The javadoc on `selectedQueryType` says the same from the spinner's side: it starts at "0", the code the "Please select" entry carries, so an untouched spinner sends "0". A query without a type, subject or message is not something a user means to file. The fix belongs in this form, before confirmation, not in the response handling.

The hook for this already exists. The submit case wraps the whole confirmation in `if (validateFields())`, so a real check there stops the dialog and the request together. I do not need to touch `submitQuery`, the request parameters or the response listeners.

`showStatusMessage` is already written for an error dialog: the exact type "error" picks the delete icon. It is a natural way to tell the user what is missing. I keep its call to the exact lowercase "error" that its icon check compares against.

What counts as missing comes straight from the form. For the query type, `selectedQueryType` equal to "0" means the placeholder, because `populateQueryType` builds the placeholder with code "0" and real entries carry the city id. I also treat null as unset. The subject and remarks must hold more than whitespace. For the month and year, the date field must hold the text the picker writes.

I check the spinner through `selectedQueryType` rather than the spinner's position. That is the value that would actually be sent as `query_type_id`, so validation and submission cannot disagree.

Marking fields needs references to them. The class already declares `txtSubject`, `txtRemarks` and `txtCompletionDate` as fields, but nothing assigns them. I look them up in `onCreateView`, right after the header text is set. If a lookup or cast there ever failed, the surrounding catch would skip only the session decrypt and the network check, not the spinner setup. The helper treats a null field as unfilled, so nothing in validation can throw on a missing view.

I considered looking the views up from `getView()` at submit time, the way `submitQuery` does. Assigning the existing fields is less repetitive and gives the fields their obvious meaning.

A small helper takes a field, an error text and a `StringBuilder`. It returns true when the trimmed text is not empty. Otherwise it appends a line to the builder, sets the same text as the field's inline error, and returns false. `validateFields` calls it for the subject, the remarks and the date, and runs the spinner check itself. The spinner's selected view, when it is a `TextView`, gets the inline error, since a `Spinner` has no `setError` of its own. If anything failed, the first missing text field takes focus. One dialog then opens, starting with "Please complete the form before submitting:" and listing the problems line by line.

I do not give focus to the date field. Its only job is to open the picker on click, so focusing it adds nothing. I also do not give focus to the spinner.

Inline errors have to go away once the gap is filled. For subject and remarks, `TextView` clears its error when typing changes the text. The date field, however, is filled by `setText` inside the `onDateSet` listeners, and I do not want to rely on that clearing it. Both listeners, the themed Lollipop one and the fallback, therefore call `txtDate.setError(null)` after writing the month and year.

The spinner needs similar care. `ArrayAdapter` can hand back a recycled view when the selection changes, so an error set on the placeholder's view could follow the user onto a real city. `onItemSelected` receives the newly selected view as `v`, so it clears any error on it there.

One example is an untouched form with empty subject, remarks and date. Today it produces the confirmation dialog and, on "Yes", a POST with `query_type_id` "0", `subject` "" and `message` "". With the change, the subject, remarks and date fields are marked and the placeholder text shows an error. The subject field takes focus, and the status dialog lists four lines: "- Select a query type.", "- Enter a subject.", "- Enter the remarks." and "- Pick the month and year." No confirmation appears and nothing is sent.

A second example is Mumbai selected (code "2"), subject "Interest", remarks "FD interest" and the picker set to March 2024, so the field reads "3/2024". Both today and afterwards this opens the confirmation dialog and sends `query_type_id` "2" with the same subject and message. A subject of only spaces is now rejected, but a valid subject is still sent untrimmed, because `submitQuery` reads the text as it stands.

Several comments become false and need rewriting. The class header says submit asks for confirmation; it now validates first. The `selectedQueryType` javadoc says an untouched spinner sends "0". The submit-branch comment says the dialog always appears. The `validateFields` doc says every form is accepted. The request format, the endpoint, the success navigation to the query list and the cancel path all stay as they are.

Tests should pin down the main cases. An untouched spinner or a blank or whitespace-only subject, remarks or date returns false and shows one status dialog listing exactly the missing items. A complete form returns true and shows no dialog. Picking a month clears the date field's error, and choosing a real city clears the spinner error. A complete submission still carries the same `query_type_id`, `subject` and `message` values as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for an other-income query: a spinner whose options come from a fixed JSON city
  * list, subject and remarks fields, and a month-and-year picker, with submit and cancel buttons.
- * Every click arrives at one onClick, which dispatches on the view id; submit asks for
- * confirmation and then posts the form through Volley to the query endpoint. The spinner listener
+ * Every click arrives at one onClick, which dispatches on the view id; submit first checks that a
+ * query type, subject, remarks and month are given, marking each gap and listing them in a status
+ * dialog, and only then asks for confirmation and posts the form through Volley to the query
+ * endpoint. The spinner listener
  * keeps the chosen option's code in selectedQueryType, which getParams reads only when Volley
  * builds the request body. On a success reply the fragment replaces itself with the query list,
  * and cancel replaces it with the home-loan list.
@@ -61,7 +63,7 @@
   public Spinner spinnerSubQuery = null;
   /**
    * Code of the selected option; it starts at "0", the same code populateQueryType gives the
-   * "Please select" entry, so an untouched spinner sends "0".
+   * "Please select" entry, so an untouched spinner keeps "0", which validateFields rejects.
    */
   public String selectedQueryType = "0";
 
@@ -120,6 +122,11 @@
       txtHeader = (TextView) rootView.findViewById(R.id.txtHeader);
       txtHeader.setText("Other Income (Bank Interest, etc.)");
 
+      // Kept in the fields so validateFields can check and mark them before confirmation.
+      txtSubject = (EditText) rootView.findViewById(R.id.txtSubject);
+      txtRemarks = (EditText) rootView.findViewById(R.id.txtRemarks);
+      txtCompletionDate = (EditText) rootView.findViewById(R.id.txtCompletionDate);
+
       GeneralFunctions.aes_decrypt(session.getLoggedInUser());
 
       // A missing connection only shows a message; the form is still returned and shown.
@@ -216,6 +223,8 @@
                 // DatePicker months are zero-based, hence the + 1: picking the third month writes
                 // "3/" followed by the year, and the day is dropped.
                 txtDate.setText(month + 1 + "/" + year);
+                // setText is not relied on to clear an error left by validation, so clear it here.
+                txtDate.setError(null);
               }
             };
             datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerTransparent, onDateSet, year, month, day);
@@ -225,6 +234,7 @@
               @Override
               public void onDateSet(DatePicker view, int year, int month, int day) {
                 txtDate.setText(month + 1 + "/" + year);
+                txtDate.setError(null);
               }
             };
             datePickerDialog = new DatePickerDialog(getActivity(), onDateSet, year, month, day);
@@ -245,8 +255,8 @@
 
         case R.id.btnSubmit:
 
-          // validateFields returns true for every input, so the confirmation dialog always
-          // appears.
+          // validateFields marks every missing field and lists what is missing, so the
+          // confirmation dialog only appears once the form is complete.
           if (validateFields()) {
 
             AlertDialog.Builder confirmDialog;
@@ -311,6 +321,10 @@
           // Stores the chosen entry's code: the city id for real entries, "0" for the placeholder.
           selectedQueryType = dropdownItem.code;
           selectedQueryType.split("#");
+          // The spinner may reuse the view that validation marked, so drop its error on any change.
+          if (v instanceof TextView) {
+            ((TextView) v).setError(null);
+          }
           break;
 
       }
@@ -325,13 +339,71 @@
   }
 
   /**
-   * Accepts every form; no field is checked before the confirmation dialog.
+   * Checks the form before the confirmation dialog. A query type other than the "Please select"
+   * placeholder, a subject, remarks and a month and year must all be given; whitespace alone does
+   * not count. Each gap gets an inline error, the first missing text field takes focus, and one
+   * status dialog lists everything still to fill in.
    */
   private boolean validateFields() {
 
     boolean isFormValid = true;
+    EditText firstInvalidField = null;
+    StringBuilder problems = new StringBuilder();
+
+    // "0" is the code populateQueryType gives the placeholder, so it means no type was chosen.
+    if (selectedQueryType == null || selectedQueryType.equals("0")) {
+      isFormValid = false;
+      problems.append("\n- Select a query type.");
+      View selectedView = spinner != null ? spinner.getSelectedView() : null;
+      if (selectedView instanceof TextView) {
+        ((TextView) selectedView).setError("Select a query type.");
+      }
+    }
+
+    if (!isFieldFilled(txtSubject, "Enter a subject.", problems)) {
+      isFormValid = false;
+      firstInvalidField = txtSubject;
+    }
+
+    if (!isFieldFilled(txtRemarks, "Enter the remarks.", problems)) {
+      isFormValid = false;
+      if (firstInvalidField == null) {
+        firstInvalidField = txtRemarks;
+      }
+    }
+
+    // The date field only opens the picker, so it is marked but not given focus.
+    if (!isFieldFilled(txtCompletionDate, "Pick the month and year.", problems)) {
+      isFormValid = false;
+    }
+
+    if (!isFormValid) {
+      if (firstInvalidField != null) {
+        firstInvalidField.requestFocus();
+      }
+      showStatusMessage("Please complete the form before submitting:" + problems.toString(), "error");
+    }
 
     return isFormValid;
+  }
+
+  /**
+   * Returns true when the field holds more than whitespace. Otherwise the error text is appended
+   * to problems as a new line and, if the field exists, shown on it as an inline error.
+   */
+  private boolean isFieldFilled(EditText field, String error, StringBuilder problems) {
+
+    if (field != null && field.getText().toString().trim().length() > 0) {
+      return true;
+    }
+
+    problems.append("\n- ").append(error);
+
+    if (field != null) {
+      field.setError(error);
+    }
+
+    return false;
   }
 
   private void showStatusMessage(String message, String type) {
